On the "我的收藏" menu, tapping an entry opens its list right away, and nothing stops the next tap. A quick double tap on an entry, or a tap on one entry followed at once by a tap on the other, starts two list screens stacked on top of each other. The user then has to press back twice to get home. The menu should open only one list per burst of taps. Once the user is back on the menu, the next tap should work straight away, so real second visits are never swallowed.

The screen has one job: turn a tap on one of its two entries into a page switch. `onViewClicked` is bound by ButterKnife to both `collect_type_one_btn` and `collect_type_two_btn`. It switches on the view id and calls `UiManager.switcher(mContext, ...)` with `CollectGoodActivity.class` or `CollectShopActivity.class`. Nothing records that a switch has already started. Every click event that reaches the method launches a page.

Starting an activity is not instant. Between the call to `UiManager.switcher` and the new page covering the menu, the menu is still on screen and still takes input. `UiManager.switcher` probably wraps a plain `startActivity`, so each call adds a new instance to the back stack. Take a double tap on the goods entry with the two clicks 150 ms apart. Today that is two calls to `UiManager.switcher(mContext, CollectGoodActivity.class)`, and two goods lists sit on the stack. Take a tap on goods and then, 200 ms later, a tap on shops. That gives a goods list with a shops list above it, which the user never asked for.

The code suggests a few ways to fix this. I could disable both `LinearLayout` entries in `onViewClicked` and enable them again later. That changes how the entries look, it touches the enabled state alongside the visibility that `onInitView` sets up, and it is easy to leave them disabled by mistake. I could also use a plain boolean that is set on launch and cleared when the menu comes back. That fails if the launch never takes the menu off screen, for example if `UiManager.switcher` quietly does nothing: the menu would then stay dead until the user leaves and comes back. A short time window avoids that dead end. Clearing the window in `onResume` avoids the opposite problem of dropping a real tap right after the user returns. I want both parts.

So the menu keeps one `long` holding the `SystemClock.elapsedRealtime()` of the last switch it started, plus a constant window of 800 ms. At the top of `onViewClicked` I take the current time once. If a switch is stamped and it is less than the window old, the tap returns before the `switch`. Otherwise each case stamps the time and calls `UiManager.switcher` exactly as it does today. I stamp inside the cases, not before the `switch`, so that an id the method does not handle still does nothing at all and does not hold the menu. That keeps the "any other id does nothing" comment true. I extend it to say the tap does not hold the menu either.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump backwards would make `now - lastSwitchAt` negative, which is below the window, and the menu would block taps until the clock caught up. `elapsedRealtime` only moves forward. `SystemClock` comes from `android.os`, where `Bundle` and `Message` are already imported, so the one new import sits next to them.

Zero means no switch is pending. The field starts at zero, and `onResume` puts it back to zero. `elapsedRealtime` counts from boot and is far above zero by the time any activity runs, so the sentinel cannot collide with a real stamp. The guard checks `lastSwitchAt != 0` first, so the very first tap after the screen opens always goes through, whatever the clock reads.

The `onResume` override calls `super.onResume()` first so that whatever `BaseActivity` does there still runs. Then it clears the stamp. The effect: the user opens the goods list, presses back after half a second, and taps the shops entry 100 ms after the menu reappears. Without the reset, that tap is 600 ms after the stamp, inside the window, and would be dropped. With the reset, the stamp is zero and the tap opens the shops list. `onResume` also runs once when the screen first appears, which is harmless because the stamp is already zero then. I declare the override `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that is worth checking when it compiles.

The window is shared by both entries on purpose. The failure I care about includes a goods tap followed by a shops tap before the goods list covers the menu. If each entry had its own stamp, that second tap would still open a second page. With one stamp, the second tap at 200 ms is dropped, and only the goods list opens. If the user really wanted shops, they go back and tap again, and the `onResume` reset makes that immediate.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its name, signature and `public` modifier, so the generated ButterKnife binding keeps calling `target.onViewClicked(p0)` as before. The title bar, the visibility set in `onInitView`, `handleMsg` and the layout are untouched. The back button still runs `hintKbTwo()` then `finish()`. A second `finish()` from a double tap there is harmless, so it needs no guard.

A Robolectric test already builds this activity with `setup()`, which drives it through `onResume`, so a new case fits beside it. The test should perform a click on `collectTypeOneBtn` twice in a row without advancing the clock. It should then assert that the shadow application reports one started activity for `CollectGoodActivity` and then nothing more. A second case should click the goods entry, then the shops entry, and expect only the goods intent. A third should click, drive the activity through pause and resume, then click the shops entry and expect a second started intent. A fourth should click, advance the system clock past 800 ms without resuming, click again, and see the second launch go through. That fourth case pins down the fallback for a switch that never takes the menu off screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,18 @@
     @BindView(R.id.collect_type_two_btn)
     LinearLayout collectTypeTwoBtn;
 
+    /**
+     * Taps on either entry that arrive within this many milliseconds of the last page switch
+     * started from this menu are dropped, so a quick double tap cannot open two lists.
+     */
+    private static final long SWITCH_GUARD_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last page switch started from this menu, or 0 while the
+     * menu is free to open a page.
+     */
+    private long lastSwitchAt;
+
     protected int getLayoutResource() {
         return R.layout.collect_main_activity;
     }
@@ -62,6 +75,14 @@
         // Fills the @BindView fields and click hooks from the window's views, so they are null
         // before this line.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu frees it at once, so a tap right after returning from a list is
+        // not taken for the second half of the tap that opened it.
+        lastSwitchAt = 0;
     }
     @Override
     protected void onInitView() {
@@ -87,12 +108,20 @@
 
     @OnClick({R.id.collect_type_one_btn, R.id.collect_type_two_btn})
     public void onViewClicked(View view) {
-        // Routes by view id. Any other id does nothing.
+        // While a page opened from this menu is still starting, further taps on either entry are
+        // dropped, so one burst of taps opens one page.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSwitchAt != 0 && now - lastSwitchAt < SWITCH_GUARD_MS) {
+            return;
+        }
+        // Routes by view id. Any other id does nothing and does not hold the menu.
         switch (view.getId()) {
             case R.id.collect_type_one_btn:
+                lastSwitchAt = now;
                 UiManager.switcher(mContext, CollectGoodActivity.class);
                 break;
             case R.id.collect_type_two_btn:
+                lastSwitchAt = now;
                 UiManager.switcher(mContext, CollectShopActivity.class);
                 break;
         }
